Looking up a themed drawable crashes with a NullPointerException when the attribute is mapped but the theme yields no drawable for it. The method already returns an Optional, so this case should come back as absent, like an unmapped attribute or a failed resolution.

getThemeDrawable promises an Optional, and it already gives an absent one when the attribute has no entry or when resolution throws NotFoundException or UnsupportedOperationException. The remaining way of having no drawable is a plain null from ThemeUtil.resolveDrawable. That null goes straight into Optional.of, which rejects it with a NullPointerException. The catch clause does not list that type, so the exception reaches the caller. The comment above the call even describes this, but a caller holding an Optional return type has little reason to expect it. I have not confirmed when resolveDrawable returns null; a theme that leaves the attribute undefined is the probable case.

The smallest sound fix is to wrap the result with Optional.fromNullable, which turns null into absent and any other value into a present Optional. Adding NullPointerException to the catch list would also stop the crash, but it would swallow unrelated null errors raised inside resolveDrawable, such as one from a bad context. Those are programming mistakes and should keep propagating, as the Javadoc says of any other exception.

Take a mapped attribute for which resolveDrawable returns null: today the call throws NullPointerException, and afterwards it returns an Optional whose isPresent() is false. If resolveDrawable returns a drawable d, both versions give a present Optional holding d. An unmapped attribute still skips the try block and reaches AbsentOptional.INSTANCE, and the two caught exceptions still fall through to that same return.

The Javadoc and both comments have to follow, since absence now covers three situations that a caller cannot tell apart. A test should pin down the null result as absent, a real drawable as present, and a NullPointerException thrown inside resolveDrawable as still propagating. It should check isPresent() rather than compare against AbsentOptional.INSTANCE, because the absent value for a null drawable now comes from fromNullable and its identity is not something to rely on.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns absent when the attribute is unmapped, and also when resolution throws
-     * NotFoundException or UnsupportedOperationException. Any other exception propagates.
+     * Returns absent when the attribute is unmapped, when the theme yields no drawable for it, and
+     * when resolution throws NotFoundException or UnsupportedOperationException. Any other
+     * exception propagates.
      */
     public static Optional getThemeDrawable(Context context, ThemeAttribute themeAttribute) {
         // This uses the same key check as the color path, so an unmapped attribute skips the try
@@ -107,15 +108,17 @@
         ImmutableMap resourceMap = ATTRIBUTE_RESOURCE_MAP;
         if (resourceMap.containsKey(themeAttribute)) {
             try {
-                // Optional.of rejects null, so a null drawable would raise NullPointerException;
-                // that exception is not in the catch list and reaches the caller.
-                return Optional.of(ThemeUtil.resolveDrawable(context, (Integer) resourceMap.get(themeAttribute)));
+                // A null drawable means the theme has nothing for this attribute, so it becomes
+                // absent here. A NullPointerException raised inside resolveDrawable is not in the
+                // catch list and still reaches the caller.
+                return Optional.fromNullable(ThemeUtil.resolveDrawable(context, (Integer) resourceMap.get(themeAttribute)));
             } catch (Resources.NotFoundException | UnsupportedOperationException e) {
                 // Falls through to the absent value.
             }
         }
-        // The same absent value is returned for an unmapped attribute and for a caught resolution
-        // failure, so callers cannot tell these two cases apart.
+        // An unmapped attribute and a caught resolution failure both end here. Together with the
+        // null drawable above they all give an absent result, so callers cannot tell these three
+        // cases apart.
         return AbsentOptional.INSTANCE;
     }
 }
